Extracting an archive can report progress through a listener: the entry count up front, then a running count. Creating an archive reports nothing. A caller packing a large folder has no way to show how far along it is. Zipping should offer the same kind of reporting, with the same meaning: every entry counts, directories included. The end signal should fire only when the archive finished without error. The existing two-argument zip must keep working as it does. Because the count must be known in advance, a tree that cannot be fully listed should fail before any entry is written.

Today zip opens a ZipOutputStream on the output file and walks the tree breadth-first with a LinkedList used as a queue. For each directory it takes off the queue, it loops over listFiles. It names each child by relativizing the child's URI against the root's URI. A subdirectory is pushed onto the queue and gets a "/"-terminated entry. A plain file gets an entry and has its bytes streamed through the 1024-byte copy loop. Any exception is printed, and the stream is closed in a finally block. The listing and the writing are interleaved: a directory's contents are discovered only when that directory reaches the front of the queue.

unzip, on the other hand, accepts a CommonListener. It substitutes a fresh CommonListener when given null, calls start with zFile.size(), and calls progress with the running count after every entry, skipped ones included. It calls end only when no exception escapes. The archive already knows its entry count, which is what makes that contract easy on the extraction side. Zipping has nothing comparable. A caller that packs a big folder, as the site builder probably does, gets no feedback until the call returns.

The obstacle to adding a listener to zip is start: it wants the total number of entries before the first one is written. The interleaved walk cannot know that total. So the walk has to happen in two phases. The first lists the whole tree into a list. The second writes entries from that list. I will move the breadth-first queue into a private helper, listTree. It returns every file and directory below the root in exactly the order the old loop would have visited them. Each directory's children come in listFiles order, and subdirectories are enqueued and expanded after their siblings. The root itself is not included, matching the old behaviour where the root got no entry. The writing loop then becomes a simple for over that list.

I considered keeping the single pass and calling start with some placeholder, or calling start late. Neither honours the meaning unzip gives to start, where the argument is the number of entries the operation will handle. Another option is a separate counting walk that only counts and then walking again to write. That lists the filesystem twice, and the two walks could disagree if the tree changes in between. Collecting the actual File objects once and writing from the same list guarantees that the count passed to start equals the number of progress calls.

For compatibility, the existing public zip(File, File) stays and simply delegates to a new zip(File, File, CommonListener), passing null. The new method treats null exactly as unzip does, by creating a default CommonListener. This keeps the site builder's call compiling and producing the same archive. Its error handling is unchanged too, because the new method keeps the catch-and-print structure. I keep the parameter name dirObj, but it is no longer reassigned inside the loop, which the old code did. The helper uses its own local for the directory being expanded.

Where end is called matters. unzip reaches end only if nothing threw. In zip, exceptions are caught inside the method, so placing end after the try/catch would call it even for a failed archive. I put it at the bottom of the try block instead. Before it, I call zout.finish(). That writes the central directory, and finish is the step that can still fail on a full disk. If finish succeeds, end is reported. The finally block's close still runs afterwards; on an already finished stream it only closes the underlying file. If an entry, the listing or finish throws, the exception is printed as before and end is never called.

Order of operations also matters for failure cases. The old code created the output stream before touching the tree. If the root did not exist, listFiles returned null, the for loop threw a NullPointerException, and the output file had still been created and then closed. I keep that order: the ZipOutputStream is opened first and the listing happens afterwards. A missing root therefore still leaves the same output file behind and prints the same kind of error, and start is never called.

There is one behavioural difference I cannot avoid, and the task states it. Suppose some subdirectory deep in the tree cannot be listed and its listFiles returns null. The old code would already have written every entry that came before it in breadth-first order. Closing in finally would then leave a partial but valid archive. Now the whole tree is listed before the first entry, so the NullPointerException happens while the archive is still empty, and the closed stream holds no entries. I think failing before writing is the more honest outcome, but a caller would notice it, so it has to be named.

A smaller edge case: isDirectory is now evaluated twice for each item, once in listTree to decide whether to enqueue and once in the writing loop to decide the entry's shape. If something is replaced between the two phases, the two answers could differ. For example, a file might be swapped for a directory. The worst outcome is the same kind of I/O exception the old code would hit when a file disappears mid-walk, and it is caught and printed. A file deleted after listing makes FileInputStream throw, just as a concurrent deletion could already do in the old single pass.

An example. Take a root /data holding a directory a, which contains b.txt, and a file c.txt, and say listFiles on /data returns [a, c.txt]. The old code writes the entries "a/", "c.txt" and "a/b.txt" in that order and informs nobody. The new code first builds the list [a, c.txt, a/b.txt] and calls start(3). It writes the same three entries with the same names in the same order, calling progress(1), progress(2) and progress(3). After finish it calls end. Called through the two-argument form, the listener is a default CommonListener, so the archive and the printed errors are identical to today's.

An empty root directory gives an empty list. The new code then calls start(0), writes no entries, finishes the stream and calls end, with no progress calls in between. The archive content is the same empty archive as before.

The header comment of the class says that unzip reports progress to a listener and describes zip as walking the tree with a queue. Both statements become incomplete, so I will reword that paragraph. It should say that zip lists the tree breadth-first before writing, that both operations can report progress, and that zip still prints its errors while unzip throws them. The inline comment about relativizing URIs stays with the name computation, where it is still accurate. The new overload gets a short Javadoc spelling out the listener contract in the same terms as unzip's.

The change needs java.util.List and java.util.ArrayList imports. LinkedList stays, because the helper still uses it as the queue. Nothing else in the file changes: copy, unzip and its containment check and createNewFile handling are untouched.

A test should zip a small fixture tree through the three-argument form with a recording listener. It should check that start receives the number of files plus subdirectories, that progress sees 1 through that number in order, and that end is called exactly once. It should also check that the resulting archive unzips to the same tree. A second case should point zip at a nonexistent root and confirm that neither progress nor end is reported. A third should confirm that the two-argument form yields an archive with the same entry names and order as before.

@@ -1,8 +1,9 @@
 /*
- * Archives a directory tree and extracts archives. zip walks the tree breadth-first with a queue
- * and names each entry by its path relative to the root. unzip writes each entry under a
- * destination, skips any that resolve outside it, and reports progress to a listener. Both stream
- * data through one 1024-byte copy loop; zip prints its errors, while unzip throws them.
+ * Archives a directory tree and extracts archives. zip lists the whole tree breadth-first with a
+ * queue before writing, and names each entry by its path relative to the root. unzip writes each
+ * entry under a destination and skips any that resolve outside it. Both can report progress to a
+ * listener and both stream data through one 1024-byte copy loop; zip prints its errors, while
+ * unzip throws them.
  */
 package com.caltevik.utils;
 
@@ -13,8 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -22,29 +25,45 @@
 public class ZipUtils {
 
 	public static void zip(File dirObj, File outFile) {
+		zip(dirObj, outFile, null);
+	}
+
+	/**
+	 * start receives the number of entries the archive will hold, directories included, and
+	 * progress receives the running count after every entry written; end is reached only if the
+	 * archive is finished without an error.
+	 */
+	public static void zip(File dirObj, File outFile, CommonListener listener) {
+		if(listener == null){
+			listener = new CommonListener();
+		}
 		ZipOutputStream zout = null;
 		try {
 			URI base = dirObj.toURI();
-			LinkedList<File> queue = new LinkedList<File>();
-			queue.addLast(dirObj);
 			zout = new ZipOutputStream(new FileOutputStream(outFile));
-			while (!queue.isEmpty()) {
-				dirObj = queue.removeFirst();
-				for (File kid : dirObj.listFiles()) {
-					// Relativizing URIs gives '/'-separated names, so root /data and file
-					// /data/a/b.txt yield "a/b.txt"; the root itself gets no entry.
-					String name = base.relativize(kid.toURI()).getPath();
-					if (kid.isDirectory()) {
-						queue.addLast(kid);
-						name = name.endsWith("/") ? name : name + "/";
-						zout.putNextEntry(new ZipEntry(name));
-					} else {
-						zout.putNextEntry(new ZipEntry(name));
-						copy(kid, zout);
-						zout.closeEntry();
-					}
+			// The tree is listed up front so that the entry count is known before any entry is
+			// written.
+			List<File> kids = listTree(dirObj);
+			listener.start(kids.size());
+			int count = 0;
+			for (File kid : kids) {
+				// Relativizing URIs gives '/'-separated names, so root /data and file
+				// /data/a/b.txt yield "a/b.txt"; the root itself gets no entry.
+				String name = base.relativize(kid.toURI()).getPath();
+				if (kid.isDirectory()) {
+					name = name.endsWith("/") ? name : name + "/";
+					zout.putNextEntry(new ZipEntry(name));
+				} else {
+					zout.putNextEntry(new ZipEntry(name));
+					copy(kid, zout);
+					zout.closeEntry();
 				}
+				count++;
+				listener.progress(count);
 			}
+			// finish writes the central directory, so end is only reported for a complete archive.
+			zout.finish();
+			listener.end();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -56,6 +75,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists every file and directory below root breadth-first, in the order zip writes them; the
+	 * root itself is not included.
+	 */
+	private static List<File> listTree(File root) {
+		List<File> result = new ArrayList<File>();
+		LinkedList<File> queue = new LinkedList<File>();
+		queue.addLast(root);
+		while (!queue.isEmpty()) {
+			File dir = queue.removeFirst();
+			for (File kid : dir.listFiles()) {
+				result.add(kid);
+				if (kid.isDirectory()) {
+					queue.addLast(kid);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
